DataRowsWrapper keeps a row counter, yet getPosition and getCount always answer -1, so code walking a reader through it has to count rows itself. The counter would not help as it stands: its start depends on which constructor was used, and it moves on even when no row was read. Let a caller ask for real numbers: the zero-based index of the last row read, and the total once the end has been reached, -1 until each is known. Counting should start afresh with each reader that is set, and assign should carry the choice and the numbers over. Anyone who does not ask must still get -1.

The class already does most of the work a caller would want, and then withholds the result. moveNext increments rowIndex on every call, assign copies it, and yet getPosition returns a literal -1 and getCount does the same. A consumer that wants to number rows, or to say how many there were after the loop, has to keep a second counter beside the one that lives here.

Returning rowIndex directly would be wrong, because the field does not mean one thing today. The no-argument constructor sets it to -1, while the constructor that takes a reader leaves it at 0, and the comment above the first one says so. The comment in moveNext admits the other half: the increment happens before read is called, so it also counts the call that finds no row.

Take a reader with two rows, Id 1 and Id 2, passed to the constructor. Under the present lines the three moveNext calls return true, true, false and leave rowIndex at 1, 2 and 3, with getPosition and getCount at -1 throughout. With the no-argument constructor and setSource the same calls leave 0, 1 and 2. With my change both routes give 0, 1 and 1. With tracking on, getPosition reports those values, while getCount reports -1, -1 and then 2.

So the counter needs one meaning first: the zero-based index of the last row read, or -1 when none has been read. I put -1 in the field initializer, which makes both constructors agree without either having to remember it. In moveNext I call read first and increment only when it returns true. If read throws, the index now still names the last row that really arrived, where before it would already have moved on.

The count cannot be known in advance from a forward-only source, so I do not try to offer it early. It stays at -1 until read returns false, and at that moment it is rowIndex plus one. That formula covers an empty reader too: rowIndex is still -1, so the count becomes 0 and the position remains -1. A caller can therefore tell "empty" from "not finished yet". Calling moveNext again after the end merely stores the same count again, since the index no longer drifts.

The reporting has to be opt-in. DataViewSource consumers may well treat -1 as a sign that the source has no position, and a sudden change from -1 to a growing number could send them down a different path. I know that the program creates these with new DataRowsWrapper(rows), and such an instance has to keep answering -1. A boolean that defaults to false does that. I considered a constructor with an extra argument, but a property works equally for instances built empty and filled through setSource, and it leaves the two constructors' signatures alone.

The flag governs only what the getters say, not whether counting happens. Counting is an increment and an assignment, and the class already did the increment. The benefit is that switching the option on halfway through a loop yields the correct index at once, rather than one that starts at the moment of the switch. Switching it off again simply brings back -1 and loses nothing.

setSource needs attention because it can hand the same wrapper a second reader. Today it replaces the reader and leaves rowIndex where it was, so the second reader's rows would be numbered on from the first's, and a finished count would linger. I reset both numbers there. The index therefore counts rows read through this wrapper since the reader was set; a reader that was already advanced elsewhere starts at 0 for the next row, and the doc comment should say so. Setting the same reader again also restarts the numbering, which I find easier to explain than an identity check. The flag itself survives setSource, since it is the caller's preference and not part of the reader's state.

assign copies source and rowIndex, so it must copy the flag and the count as well; otherwise a copy of a finished, tracking wrapper would go back to -1. The two wrappers then share one reader, as they do today, so advancing one does not update the other's numbers. setPosition stays an empty method, because nothing here lets a forward-only reader jump to a row. The file header and the comments on the constructor and moveNext all describe the old behaviour, so they change along with it.

A test should pin down the default first: without the option, both getters give -1 before, during and after the loop. With it on, a two-row reader should give positions 0, 1, 1 and counts -1, -1, 2 through either constructor, and one more moveNext should alter neither. An empty reader should end at position -1 and count 0. Beyond that I would check turning the option on after the first row, setting a second reader after finishing the first, and assigning from a finished wrapper. The boolean results of moveNext should match what read returns in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a forward-only DataReader to the DataViewSource contract. Column descriptors come from
- * the reader's schema table, and moveNext advances through the rows. Position, count and
- * data-change events are not tracked: getPosition and getCount report -1, and the handler methods
- * do nothing.
+ * the reader's schema table, and moveNext advances through the rows. By default getPosition and
+ * getCount report -1. With setPositionTracked(true) they report the index of the last row read
+ * and, once the end of the data is reached, the number of rows. The position can not be set, and
+ * data-change events are not tracked: the handler methods do nothing.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -19,13 +20,15 @@
 
 public final class DataRowsWrapper extends com.belnevo.sfxnet.System.Object implements DataViewSource {
    private DataReader source = null;
-   private int rowIndex = 0;
+   // Zero-based index of the last row read from the source, -1 before the first one.
+   private int rowIndex = -1;
+   // Number of rows read from the source, -1 until its end is reached.
+   private int rowCount = -1;
+   private boolean positionTracked = false;
    /**
-    * Only this constructor sets rowIndex to -1, so the first moveNext brings it to 0; the
-    * constructor that takes a reader leaves it at 0.
+    * Creates a wrapper without a reader; setSource has to be called before it is used.
     */
    public DataRowsWrapper() {
-      this.rowIndex = -1;
    }
    public DataRowsWrapper(DataReader source) {
       this.source = source;
@@ -33,19 +36,35 @@
    public DataReader getSourceReader() {
       return this.source;
    }
+   /**
+    * Sets the reader and starts counting afresh: the next row read gets index 0, even if the
+    * reader was already advanced elsewhere.
+    */
    public void setSource(DataReader value) {
       this.source = value;
+      this.rowIndex = -1;
+      this.rowCount = -1;
    }
    public com.belnevo.sfxnet.System.Object getSource() {
       return (com.belnevo.sfxnet.System.Object)this.source;
    }
+   public boolean isPositionTracked() {
+      return this.positionTracked;
+   }
+   /**
+    * Selects whether getPosition and getCount report real numbers or always -1, the default.
+    * Rows are counted either way, so the option can be switched at any time.
+    */
+   public void setPositionTracked(boolean value) {
+      this.positionTracked = value;
+   }
    public int getPosition() {
-      return -1;
+      return this.positionTracked ? this.rowIndex : -1;
    }
    public void setPosition(int value) {
    }
    public int getCount() {
-      return -1;
+      return this.positionTracked ? this.rowCount : -1;
    }
    public void addDataChanged(MethodWrapper handler) {
    }
@@ -75,15 +94,24 @@
       return new PropertyDescriptorCollection(result);
    }
    public boolean moveNext() {
-      // rowIndex is incremented even when read returns false at the end of the data.
-      this.rowIndex++;
-      return this.source.read();
+      // rowIndex only moves when a row was read, so at the end of the data it stays on the last
+      // row and gives the row count.
+      boolean hasRow = this.source.read();
+      if (hasRow) {
+         this.rowIndex++;
+      }
+      else {
+         this.rowCount = this.rowIndex + 1;
+      }
+      return hasRow;
    }
    @Override
    public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object value) {
       super.assign((DataRowsWrapper)value);
       this.source = ((DataRowsWrapper)value).source;
       this.rowIndex = ((DataRowsWrapper)value).rowIndex;
+      this.rowCount = ((DataRowsWrapper)value).rowCount;
+      this.positionTracked = ((DataRowsWrapper)value).positionTracked;
       return this;
    }
    public static Assembly GetAssembly() {
